A single misbehaving on-screen debug listener can stop debug updates for everyone. If one throws while handling an update, or attaches or detaches listeners from inside its callback, the remaining listeners can miss that update and the event subscription can end. Each failure should stay with the listener that caused it and be traced with enough detail to identify it, while the others keep receiving updates.

The loop calls `listener.onScreenDebugChange(info)` directly while iterating over `onScreenDebugListeners`, and nothing around that call handles an exception. The loop runs inside the block given to `subscribeWithDefaults`, so whatever a listener throws leaves that block too. RxJava's usual lambda observer reacts to an exception from its event handler by disposing the subscription and passing the exception to the error handler. `subscribeWithDefaults` is probably a thin wrapper over that, although its error handler still has to be checked. One bad callback can therefore silence every listener for all later events.

There is a second way to reach the same failure. A callback that attaches or detaches a listener modifies the set during iteration, and the iterator then throws `ConcurrentModificationException` when it moves to the next element. Take listeners A, B and C, where A detaches itself in its callback. Under the present lines A is called, the step to B throws, and neither B nor C gets the info. A try/catch around the callback alone would not help, because this exception comes from the iterator and not from the callback.

I iterate over `onScreenDebugListeners.toList()` and deliver through a small function that catches `Exception` for one listener at a time. With a copy alone, a listener detached earlier in the same round would still be called, possibly after its screen has released its state. I therefore check that the listener is still in the set before calling it. When A detaches itself, B and C now both receive the info. When A detaches B, B is skipped and C is still called. If B instead throws `IllegalStateException("closed")`, the present loop never reaches C, whereas the new one traces B's class name with `java.lang.IllegalStateException: closed` and goes on to C.

Retrying or resubscribing after an error would be the wrong layer: the stream itself has not failed, and the other listeners would still lose the current update. I also keep a failing listener registered, because one bad info does not prove that it will fail on the next. The cost is a trace line for every failed delivery. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still propagates. The caller-visible difference is that listener exceptions no longer reach the subscription's error handling, so the trace becomes the place to look for them.

A null info still reaches no listener, and a listener attached during a round waits for the next event. The copy protects against changes made from within a callback, not from other threads; delivery is on the main thread, and attaching and detaching probably are as well. Tests should pin down a throwing listener placed before a healthy one, with a second event to prove that the subscription survives. They should also cover a listener that detaches itself and one that detaches a later listener.

@@ -32,6 +32,9 @@
         // Each call adds a new subscription, so calling initialize twice without dispose delivers
         // every event twice.
         disposables.add(onScreenDebugEventStream.observeOn(AndroidSchedulers.mainThread()).subscribeWithDefaults { event ->
+            // An exception that leaves this block can end the subscription for all listeners, so
+            // update deals with the failure of a single listener itself.
+
             //log the event
             TraceLog.trace(StringLookup.get(25725), event.toString())
 
@@ -45,10 +48,24 @@
 
         TraceLog.trace(StringLookup.get(8116) + onScreenDebugListeners)
 
-        for (listener in onScreenDebugListeners) {
-            if (info != null) {
-                listener.onScreenDebugChange(info)
+        // Iterate over a copy, because a listener may attach or detach listeners from its callback.
+        // The membership check skips a listener that was detached earlier in the same round.
+        for (listener in onScreenDebugListeners.toList()) {
+            if (info != null && listener in onScreenDebugListeners) {
+                notifyListener(listener, info)
             }
+        }
+    }
+
+    /**
+     * Deliver the info to one listener. An exception from the listener is traced and not passed on,
+     * so the remaining listeners are still notified. The listener stays registered.
+     */
+    private fun notifyListener(listener: ScreenDebugManager.ChangeListener, info: GeneralScreenDebugInfo) {
+        try {
+            listener.onScreenDebugChange(info)
+        } catch (e: Exception) {
+            TraceLog.trace("On-screen debug listener ${listener.javaClass.name} failed: $e")
         }
     }
 
